The danmaku layer can only run or be released. A screen that wants to pause it for a while, for example while the video is paused or an overlay covers it, cannot do that today. Every added item goes straight onto the queue and every draw call paints, so items keep arriving and moving where nobody can see them. Releasing does not help, because the cache thread cannot be started again. Callers need a way to pause and resume the layer. While paused it should not paint and should hold back new items. On resume those items should be delivered in the order they were added, optionally keeping only a limited number of the most recent.

Right now the dispatcher has two states, controlled by the public `running` flag. `start` flips it and starts `cacheThread` and `drawHandler`. `release` clears it, stops the thread, releases the bridge and drops `textCache`. Between those points, `addItem` passes every item straight to `drawHandler.sendItem(slot, item)`, and `draw` always hands the canvas to `cacheThread.draw(cvs)`. Nothing in between lets a caller say "not now" without tearing everything down. The comment on `start` says the flag exists because a thread cannot be started twice. So once `release` has run, this dispatcher cannot be revived, and it is the wrong tool for a temporary stop.

What is missing is a pause state that lives alongside `running` rather than replacing it. I want `pause()` and `resume()` methods plus an `isPaused()` query. I keep the flag itself private and volatile. `draw` reads it from the UI thread, and `addItem` may well be called from whatever thread produces the danmaku. While paused, `draw` returns before touching `cacheThread`, so nothing is painted. `addItem` puts the slot and item into a queue owned by the dispatcher instead of sending them to the bridge.

I considered simply dropping items while paused, which is the easiest thing `addItem` could do. It loses every comment that arrives during the pause, and users would notice that after a resume. The opposite choice, sending items to the bridge as today and only skipping the paint, lets the scheduler place and age them while they are invisible. That is no better. Holding them inside the dispatcher avoids both problems and needs nothing from the queue, cache or bridge. Those classes are used exactly as they are now: `resume` calls `drawHandler.sendItem` just as `addItem` does.

A long pause can pile up many items, and flushing all of them at once would flood the slots. So I add one option: `setMaxPendingItems(int)`. When the limit is positive and exceeded, the oldest held items are discarded, so the newest ones survive. A value of zero or less means no limit, and zero is the default because a fresh int field is zero. Nothing therefore changes for callers who never set it. The setter also trims the current backlog immediately, so lowering the limit in the middle of a pause takes effect at once.

For the backlog I use an `ArrayDeque` of a small private holder class pairing the `int` slot with the `DanmakuItem`. It gives cheap `addLast` and `pollFirst`, which is exactly what appending and drop-oldest need. That needs one new `java.util` import. The holder is private and static, so no other class depends on it.

Ordering is the subtle part. If `resume` cleared the flag outside any lock and then flushed, a concurrent `addItem` could see `paused == false` and send its item before the older held ones. To prevent that, the deque itself is the lock. `addItem` checks the flag and appends inside `synchronized (pendingItems)`. `resume` clears the flag and drains the deque inside the same block. A caller of `addItem` that blocks on that lock then only sends after the drain, so delivery order matches add order. The normal unpaused path leaves the lock before calling `sendItem`, so it holds the lock only for the check. `pause` also sets the flag under the lock, which keeps the check-and-append in `addItem` consistent.

`release` has to take part as well. It now clears the backlog and resets `paused` under the same lock before stopping the thread and releasing the bridge. Otherwise held items would stay referenced after teardown, and a later `resume` would try to send them through a released `drawHandler`. After the reset, `resume` sees `paused == false` and returns immediately. A `pause` before `start` is harmless: items are held, and a `resume` before `start` sends them to the bridge exactly as a plain `addItem` before `start` does today. `resize` is unaffected. Held items carry the slot the caller chose. The existing comment in `resize` notes that the queue's and the cache's slot arrays are built from the same size, so that slot stays as valid or invalid as it would have been at add time.

The doc comments need small updates. The one on `addItem`, "添加弹幕到队列", would now be incomplete, so it gains a note that items are held while paused. `draw` says nothing about pausing, but it now returns early, so I mention that in its comment too. The new methods get short comments in the same style as the rest of the class.

Here is an example. With the limit set to 2, a caller pauses and then adds A to slot 0, B to slot 1 and C to slot 0. Today all three go through `sendItem` at once, and every `draw` paints them. With the new lines, `draw` paints nothing during the pause. After adding C the deque holds three entries, so trimming drops A and leaves B and C. `resume` sends B to slot 1, then C to slot 0, and the next `draw` paints again. With the default limit of 0, all three are kept and sent in the order A, B, C.

A test should pin down several things. Nothing reaches the bridge while paused. Order is preserved on resume. Drop-oldest applies once the limit is exceeded, and lowering the limit mid-pause trims at once. `resume` without a prior `pause` sends nothing extra. After `release`, the backlog is gone and `resume` is a no-op. When the dispatcher was never paused, `addItem` and `draw` must behave exactly as before.

@@ -17,6 +17,8 @@
 import danmaku.model.scheduler.DanmakuQueue;
 import danmaku.model.scheduler.HandlerBridge;
 
+import java.util.ArrayDeque;
+
 /**
  * 连接弹幕队列、绘制缓存、后台线程与消息处理器。
  */
@@ -27,6 +29,9 @@
     public CacheThread cacheThread;//后台绘制缓存线程
     public DanmakuCache textCache;//弹幕文字Tag缓存
     public DanmakuQueue scheduler;//弹幕逻辑调度器
+    private volatile boolean paused;//暂停时不绘制，新弹幕暂存
+    private final ArrayDeque<PendingItem> pendingItems = new ArrayDeque<>();//暂停期间积压的弹幕
+    private int maxPendingItems;//积压上限，<=0 表示不限
 
     public RenderDispatcher(Context ctx, TagCallback callback) {
 
@@ -37,9 +42,16 @@
     }
 
     /**
-     * 添加弹幕到队列
+     * 添加弹幕到队列，暂停时先暂存，恢复后按顺序投递
      */
     public void addItem(int slot, DanmakuItem item) {
+        synchronized (pendingItems) {
+            if (paused) {
+                pendingItems.addLast(new PendingItem(slot, item));
+                trimPending();
+                return;
+            }
+        }
         drawHandler.sendItem(slot, item);
     }
 
@@ -51,9 +63,12 @@
     }
 
     /***
-     * 后台线程缓存通知绘制画布
+     * 后台线程缓存通知绘制画布，暂停时不绘制
      */
     public void draw(Canvas cvs) {
+        if (paused) {
+            return;
+        }
         cacheThread.draw(cvs);
     }
 
@@ -62,6 +77,10 @@
      */
     public void release() {
         running = false;
+        synchronized (pendingItems) {
+            paused = false;
+            pendingItems.clear();
+        }
         cacheThread.stopThread();
         drawHandler.release();
         textCache = null;
@@ -91,4 +110,59 @@
             drawHandler.start();
         }
     }
+
+    /**
+     * 暂停弹幕：不再绘制，新弹幕暂存到恢复为止
+     */
+    public void pause() {
+        synchronized (pendingItems) {
+            paused = true;
+        }
+    }
+
+    /**
+     * 恢复弹幕：按添加顺序投递暂停期间积压的弹幕
+     */
+    public void resume() {
+        synchronized (pendingItems) {
+            if (!paused) {
+                return;
+            }
+            paused = false;
+            PendingItem pending;
+            while ((pending = pendingItems.pollFirst()) != null) {
+                drawHandler.sendItem(pending.slot, pending.item);
+            }
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * 设置暂停期间最多积压的弹幕数，超出时丢弃最早的，<=0 表示不限
+     */
+    public void setMaxPendingItems(int max) {
+        synchronized (pendingItems) {
+            maxPendingItems = max;
+            trimPending();
+        }
+    }
+
+    private void trimPending() {
+        while (maxPendingItems > 0 && pendingItems.size() > maxPendingItems) {
+            pendingItems.pollFirst();
+        }
+    }
+
+    private static class PendingItem {
+        final int slot;
+        final DanmakuItem item;
+
+        PendingItem(int slot, DanmakuItem item) {
+            this.slot = slot;
+            this.item = item;
+        }
+    }
 }
